The in-progress and shared document badges on an organization row always show 0. Nothing outside the row can tell it how many documents there are, so the badges carry no information. A screen that knows the counts should be able to supply them, both when it creates the row and later while the row is on display, and the visible row should then refresh. A state with no supplied count, or with a negative one, shows 0. Rows created with only an organization and the image loader must keep working and start at 0.

The two badges on this row are fully wired up for display, but their numbers never vary. The private updateDocumentsTasksCount calls updateCount on both nested AlertsViewDataObservable instances, and updateCount assigns 0 to alertsCount and nothing else. The init block is where this gets triggered, so a row starts at 0. The function is private and takes no argument, so no screen can replace that 0 with a real number.

There is a second gap behind the first one. updateCount calls notifyChange on the nested badge object, but that object is an instance of a private class held in a private property. The layout reads the counts through documentsInProgressCount and documentsSharedCount on the row itself, and the generated ItemOrganizationBinding holds an OrganizationItemObservable and reacts to changes of that object. A notification from the nested badge therefore reaches no bound view. Feeding a real number into alertsCount is not enough; the row has to announce the change as well.

I want the caller to hand over a map from GlobalEventState to Int. Each badge is already constructed with its own state, IN_PROGRESS for one and SHARED for the other, so each can look up its own entry without the row having to route numbers. Two plain Int arguments would also work, but they are easy to swap at the call site without the compiler noticing, and a map keyed by state rules that mistake out.

I considered reading the counts from organization, since the row already holds it. Nothing here suggests that the model carries document counts, and probably they come from a separate source of events. Letting the screen pass them in keeps this class a pure presenter of values and avoids inventing a model property that may not exist.

The counts are needed at two moments. When a list is built and the numbers are already known, passing them to the constructor avoids binding a row at 0 and then binding it again. When they arrive later, a public updateDocumentCounts handles it. The init block becomes the place where the constructor's counts are applied, through the same function, so there is one path for both moments. It still has to stay below the two badge properties, and its comment keeps saying why.

Existing creators pass an organization and a PortalPicasso. The new constructor parameter comes last and defaults to an empty map, so Kotlin calls stay as they are. Java callers do not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them. With an empty map both badges find no entry and stay at 0, which is what those rows show today.

A missing entry needs a clear meaning. I treat every call as the complete picture, so a state that is absent counts as 0 instead of keeping its previous number. If the old value survived, a source that simply omits states with no documents would leave a stale badge on the row. A negative number makes no sense as a document count, so coerceAtLeast(0) raises it to 0. Entries for any other state are never looked up and have no effect.

Take a row whose screen knows of 3 documents in progress and none shared. Under the present lines there is nowhere to pass the 3, and both badges read 0. With the new lines, a map holding IN_PROGRESS to 3 makes the in-progress badge store 3, because its previous 0 differs, and the shared badge finds no entry and stays at 0. One of the two calls returns true, so the row calls its own notifyChange once and the bound view picks up the 3.

Now suppose the same row receives IN_PROGRESS to 3 and SHARED to -1. The first badge compares 3 with 3 and returns false. The second turns -1 into 0, compares it with 0 and also returns false. The row sends no notification. That matters because notifyChange marks every bindable of the row as changed, including the avatar, and probably makes the binding ask for the image again. Repeating identical counts should not cost that.

I could narrow the notification further by naming the individual count properties through the generated BR constants. This class does not use them so far, and a refresh of the whole row after a real change is correct, if a little broad. The nested badge already uses notifyChange in the same way, so I stay with that. In updateDocumentCounts I store both results in local values before combining them. Calling the two updates directly inside an || expression would skip the shared badge whenever the in-progress badge had changed.

The setter of alertsCount is internal today. Once updateCount holds the lower bound and the comparison, a direct assignment from elsewhere would bypass both and send no notification, so I make the setter private. The row only needs to read the value, so this costs nothing. The comments that describe a reset to 0, in the file header and above updateCount, stop being true and have to describe the supplied counts instead.

A test should pin down that a row built with two arguments reports 0 for both counts, and that a row built with a map reports the matching number for each state, ideally with different numbers so that a swap shows up. It should then change both counts in one call and check that both are updated and that a callback registered on the row fires exactly once. Repeating the same map should fire nothing. A later map without one of the states should bring that count back to 0, and a negative entry should read as 0. None of these cases needs a Context, because only the drawable setters and the last-login text setter use one.

@@ -4,7 +4,8 @@
  * getters build a new setter object on each read. The binding layer runs that object against its
  * view, so image loading and date formatting happen at bind time with the view's Context. Two
  * nested AlertsViewDataObservable instances hold the in-progress and shared badges, one per
- * GlobalEventState, and the init block resets both right after they are built. The avatar color is
+ * GlobalEventState. Their counts come from the screen that owns the row: the init block applies the
+ * ones given to the constructor, and updateDocumentCounts replaces them later. The avatar color is
  * worked out once per instance and then cached.
  */
 package com.calvelio.oneclick.organization.presentation.recyclerview
@@ -31,7 +32,15 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import timber.log.Timber
 
-class OrganizationItemObservable(val organization: Organization?, private val picasso: PortalPicasso) : BaseObservable() {
+/**
+ * @param documentCounts the counts the badges start with, read in the same way as in
+ * updateDocumentCounts. Without it both badges start at 0.
+ */
+class OrganizationItemObservable @JvmOverloads constructor(
+    val organization: Organization?,
+    private val picasso: PortalPicasso,
+    documentCounts: Map<GlobalEventState, Int> = emptyMap()
+) : BaseObservable() {
 
     /**
      * Cached result of getAvatarColor. It stays null until the first avatar bind and is never
@@ -87,9 +96,23 @@
             }
         }
 
-    private fun updateDocumentsTasksCount() {
-        alertsViewDataInProgress.updateCount()
-        alertsViewDataShared.updateCount()
+    /**
+     * Replaces the counts of both badges and refreshes the bound row if either of them changed.
+     * Each badge takes the entry for its own GlobalEventState. The map is the complete picture, so
+     * a state without an entry goes back to 0. A negative count is shown as 0, and entries for
+     * states that have no badge are ignored.
+     */
+    fun updateDocumentCounts(documentCounts: Map<GlobalEventState, Int>) {
+        // Both updates must run, so their results are stored first. Calling them inside the ||
+        // would skip the second one whenever the first reports a change.
+        val inProgressChanged = alertsViewDataInProgress.updateCount(documentCounts)
+        val sharedChanged = alertsViewDataShared.updateCount(documentCounts)
+
+        // Views are bound to this observable and not to the nested ones, so the change has to be
+        // announced here as well.
+        if (inProgressChanged || sharedChanged) {
+            notifyChange()
+        }
     }
 
     private val alertsViewDataInProgress: AlertsViewDataObservable =
@@ -99,12 +122,12 @@
         AlertsViewDataObservable(organization, GlobalEventState.SHARED, R.drawable.ic_people_black)
 
     /**
-     * This block must stay below the two AlertsViewDataObservable properties. Kotlin runs property
-     * initializers and init blocks top to bottom, so moving it above them would call updateCount
-     * on fields that are not yet set.
+     * Applies the counts given to the constructor. This block must stay below the two
+     * AlertsViewDataObservable properties. Kotlin runs property initializers and init blocks top
+     * to bottom, so moving it above them would call updateCount on fields that are not yet set.
      */
     init {
-        updateDocumentsTasksCount()
+        updateDocumentCounts(documentCounts)
     }
 
     @get:Bindable
@@ -160,21 +183,31 @@
         internal val mImageRes: Int
     ) : BaseObservable() {
 
-        // Need to update the alertsCount to 0
-        fun updateCount() {
-            alertsCount = 0
+        /**
+         * Takes the count for this badge's own state out of the map, with 0 for a missing or
+         * negative entry. Returns true if the count changed, so the parent knows whether it has
+         * to notify its own views.
+         */
+        fun updateCount(documentCounts: Map<GlobalEventState, Int>): Boolean {
+            val newCount = (documentCounts[state] ?: 0).coerceAtLeast(0)
+            if (newCount == alertsCount) {
+                return false
+            }
+            alertsCount = newCount
             // notifyChange tells bound views that every bindable of this observable changed, not
             // only alertsCount.
             notifyChange()
+            return true
         }
 
         @get:Bindable
         var alertsCount: Int = 0
             /**
-             * Only code in this module can write the count; the parent reads it through
-             * documentsInProgressCount or documentsSharedCount.
+             * Private so that every write goes through updateCount, which applies the lower bound
+             * and notifies. The parent reads the count through documentsInProgressCount or
+             * documentsSharedCount.
              */
-            internal set
+            private set
 
         @get:Bindable
         val imageDrawableSetter: AlertsBadgeImageDrawableSetter
